The consent popup can be closed without the host ever hearing about it. Pressing Back closes the focusable window by itself, so the cancel callback does not run even when the entrance is empty, and the host is left as if nothing had been decided. Back, or any other way the window closes itself, should count as refusing, under the same rule as the cancel button. Each showing should produce at most one answer, even if a second click still arrives. When the host calls `dismiss`, the popup should keep closing silently, and a closed popup should no longer be held.

The popup exists to ask a question and report the answer, but at present only the two buttons report anything. The cancel handler calls `dismiss()` and then runs `onCancelEmptyUrl` if `entranceFrom` is null or empty. The agree handler calls `dismiss()` and then runs `onAgree`. No other route out of the popup reaches a callback.

There is such a route, and the constructor call opens it. The last argument to `PopupWindow` is true, so the window is focusable and takes key input ahead of the activity. A focusable `PopupWindow` handles the Back key by dismissing itself. It does so inside the framework, so neither our own `dismiss()` nor either click handler is involved, and no dismiss listener is set that could notice.

This matters to the host. `MainActivity` passes `authUrl` as the entrance, reselects the current tab in the cancel callback and calls `agreeMall` in the agree callback. If `authUrl` is empty and the user presses Back, the popup disappears but the tab is not reselected, although tapping the cancel button in the same situation would do it. For the user both gestures mean "not now", so they should leave the host in the same state.

There is a smaller leftover in the same place. When the window closes itself, `popupWindow` still points at it, because only `dismiss()` sets the field to null. `isShowing()` still gives the right result, since it asks the window, but the object keeps a dead window and its view tree until the next `show` or `dismiss`. Handling the close properly should fix this as well.

The obvious tool is `setOnDismissListener`, but the listener fires for every close, whoever caused it. If it simply ran the cancel callback, tapping agree would report a refusal as well, because the agree handler closes the window first. A host that calls `dismiss()` would also get a cancel callback it never asked for. `MainActivity` does call `dismiss()` on its handle, and today that call is silent, so it has to stay silent.

Another option is to swallow Back so that the popup can only be left through a button. That would trap the user in a full-screen window and take away a gesture that works today, while the need is only for the gesture to be reported. I could also set a boolean in each button handler and check it in the listener. That works, but it adds a second piece of state that must be reset on every `show` and kept in step with `popupWindow`.

I prefer to make the open question itself the state. A small private class, `ConsentSession`, holds the window, the entrance and both callbacks, and one field, `activeSession`, replaces `popupWindow`. If a session is the active one, its question is still open; otherwise it has been answered or withdrawn. That single comparison covers what the boolean would have tracked, and the entrance and callbacks always belong to the window they were passed with.

Everything that ends a session goes through `release`. It returns false if the given session is not the active one; otherwise it clears the field, dismisses the window and returns true. The order inside it is important. `PopupWindow.dismiss()` calls the dismiss listener before it returns, so the field must already be null by then. When the listener then calls `decline`, `release` returns false and nothing more happens. If the window were dismissed first, the listener would still find the session active and would report a refusal in the middle of an agreement.

With that in place the handlers become short. The cancel button and the dismiss listener both call `decline`, and the agree button calls `agree`. Both functions stop when `release` returns false and invoke a callback only after it has returned true, so the popup is still gone before any callback runs. `dismiss()` calls `release` on the active session and ignores the result, which closes the window without reporting anything. The rule that an empty entrance counts the same as null moves into `decline`, so it holds for the button and for Back alike.

Take `entranceFrom = ""` and a Back press. Under the present lines the window closes, `popupWindow` keeps the dismissed window, and neither callback runs. Under the new lines the window closes and its listener calls `decline`. `release` finds the session active, clears the field and calls `dismiss()` on a window that is no longer showing, which does nothing. `onCancelEmptyUrl` then runs once. With `entranceFrom = "https"` the same Back press clears the field but invokes nothing, which matches what the cancel button does for any non-empty entrance.

Now take a tap on agree with the same empty entrance. Today `dismiss()` runs and then `onAgree`. In the new code `agree` calls `release`, which clears `activeSession` and dismisses the window. The listener fires and calls `decline`, which returns at once because the session is no longer active, and then `onAgree` runs. The host sees exactly one callback, the same one as before.

The same check settles late clicks. Today each handler invokes its callback whenever it runs, so if a click on cancel and a click on agree were both delivered before the views went away, both callbacks would run. With sessions, the first one to arrive releases the session and the second does nothing. A callback may also call `show` again straight away: the old session is already cleared, so the new one is stored cleanly, and a late event from the old window cannot match it.

The public surface keeps its shape. `show`, `dismiss` and `isShowing` have the same signatures, and `isShowing` still asks the held window whether it is on screen. The visible difference for a host is that `onCancelEmptyUrl` can now follow a Back press. That should suit `MainActivity`, because its cancel callback only reselects the current tab. The comments that describe `popupWindow` and the button-only flow would become false, so they have to change with the code, and the remark about focus is the right place to explain where Back goes.

A test should show the popup with a null, an empty and a non-empty entrance, close it through Back, and expect the cancel callback once, once and never. It should also check that agree runs only `onAgree`, that `dismiss()` from the host runs nothing, and that a click on the other button after an answer adds no second callback. One more case is worth having: calling `show` from inside a callback should leave the new popup open and able to take its own answer. That case would catch any later change that moves the clearing of `activeSession` after the callback.

@@ -2,8 +2,10 @@
  * Shows a full-screen, focusable consent popup over an activity and reports the user's choice
  * through two callbacks. show inflates the layout, fills its text views from the companion
  * constants, and uses PrivacyLinkSpan to make the two bracketed titles in the bottom line open web
- * pages. It keeps the PopupWindow in popupWindow so that isShowing and dismiss can reach it. Both
- * buttons dismiss first, so the popup is gone before any callback runs.
+ * pages. It keeps the open question in activeSession so that isShowing and dismiss can reach it.
+ * Each question gets at most one answer: a button gives it, and a window that closes by itself, as
+ * it does on the Back key, counts as a refusal. The popup is gone before any callback runs, and a
+ * dismiss from the host runs none.
  */
 package app.privacy
 
@@ -29,24 +31,28 @@
 class PrivacyPopup(private val activity: Activity) {
 
     /**
-     * Null when no popup is held; show sets it and dismiss clears it.
-     */
-    private var popupWindow: PopupWindow? = null
-
-    /**
-     * With no popup held, the null-safe call makes this do nothing, so the button handlers can
-     * call it freely.
+     * The question that is still open. Null when there is none; show sets it and release clears it.
+     */
+    private var activeSession: ConsentSession? = null
+
+    /**
+     * Withdraws the question without an answer, so neither callback runs. With no popup held, the
+     * null-safe call makes this do nothing.
      */
     fun dismiss() {
-        popupWindow?.dismiss()
-        popupWindow = null
+        activeSession?.let { release(it) }
     }
 
     /**
      * Reads false both when nothing is held and when the held window is no longer on screen.
      */
-    fun isShowing(): Boolean = popupWindow?.isShowing == true
-
+    fun isShowing(): Boolean = activeSession?.window?.isShowing == true
+
+    /**
+     * Asks for consent and reports at most one answer. onAgree runs when the user agrees.
+     * onCancelEmptyUrl runs when the user refuses, with the cancel button or with Back, and
+     * entranceFrom is null or empty. A refusal with any other entrance only closes the popup.
+     */
     fun show(
         parent: View,
         entranceFrom: String?,
@@ -82,7 +88,8 @@
         llProgress.visibility = View.GONE
 
         // The final true makes the window focusable, so it takes key and touch input ahead of the
-        // activity beneath it.
+        // activity beneath it. That includes the Back key, on which the window dismisses itself;
+        // the dismiss listener below turns such a close into a refusal.
         val pw = PopupWindow(
             view,
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -91,21 +98,47 @@
         )
         pw.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         pw.setOutsideTouchable(false)
-        popupWindow = pw
-
-        tvCancel.setOnClickListener {
-            dismiss()
-            // An empty entrance counts the same as null, so only then does onCancelEmptyUrl run;
-            // any other value just closes the popup.
-            if (entranceFrom.isNullOrEmpty()) {
-                onCancelEmptyUrl.invoke()
-            }
-        }
-        tvAgree.setOnClickListener {
-            dismiss()
-            onAgree.invoke()
-        }
+        val session = ConsentSession(pw, entranceFrom, onCancelEmptyUrl, onAgree)
+        activeSession = session
+
+        tvCancel.setOnClickListener { decline(session) }
+        tvAgree.setOnClickListener { agree(session) }
+        // The listener runs on every close, including the ones release makes. By then release has
+        // cleared the session, so decline only takes effect when the window closed by itself.
+        pw.setOnDismissListener { decline(session) }
         pw.showAtLocation(parent, Gravity.CENTER, 0, 0)
+    }
+
+    private fun agree(session: ConsentSession) {
+        if (!release(session)) {
+            return
+        }
+        session.onAgree.invoke()
+    }
+
+    private fun decline(session: ConsentSession) {
+        if (!release(session)) {
+            return
+        }
+        // An empty entrance counts the same as null, so only then does onCancelEmptyUrl run;
+        // any other value just closes the popup.
+        if (session.entranceFrom.isNullOrEmpty()) {
+            session.onCancelEmptyUrl.invoke()
+        }
+    }
+
+    /**
+     * Ends the session and closes its window. Returns false when the session has already ended, in
+     * which case the caller must not report an answer.
+     */
+    private fun release(session: ConsentSession): Boolean {
+        if (activeSession !== session) {
+            return false
+        }
+        // Cleared first, because the window calls its dismiss listener before dismiss returns.
+        activeSession = null
+        session.window.dismiss()
+        return true
     }
 
     /**
@@ -164,6 +197,16 @@
         }
     }
 
+    /**
+     * One showing of the popup: its window, and what show was given to report the answer with.
+     */
+    private class ConsentSession(
+        val window: PopupWindow,
+        val entranceFrom: String?,
+        val onCancelEmptyUrl: ClickAction<Unit?>,
+        val onAgree: ClickAction<Unit?>
+    )
+
     companion object {
         private const val titleText = "授权提醒"
         private const val contentText = "欢迎您使用商城\n商城由示例公司及其合作平台提供技术及服务支持。为正常提供购物、物流等服务，您授权我们与其分享您的昵称、手机号、收货地址等信息。相关信息仅用于商城服务履约，将依法依规加密保护。"
